The font library list has no way to narrow the entries by name. On a long list the user has to scroll through every library, and the ad rows mixed in between, to find one. The screen hosting the list should be able to hand the adapter a search text and show only the libraries whose names contain it, ignoring case. Clearing the text should bring back the full list, ads included, exactly as before. A click on a filtered row must still report the right library. The hosting screen should also be able to re-apply the current search after it adds entries to its list.

Today the adapter works straight on the list the caller passes in. `getItemCount` returns `libraries.size()`, `getItemViewType` gives 0 for a `FontLibraryModel` and 1 for anything else, and `onBindViewHolder` reads `libraries.get(position)` for the preview image and the name. Nothing in the adapter can show a subset of that list. The only way to narrow the rows would be for the caller to rebuild its own list, and the fragment hands its list in once at construction.

I want the adapter to keep hold of the caller's list untouched and to show either that list or a filtered copy of it. I'll keep the original reference in a new `allLibraries` field. `libraries` stays the list that every existing method reads, so `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change. With an empty query, `libraries` points back at the exact same object the caller passed. That matters because `AdFacade.loadNativeAdList` receives `libraries` and a position, and when no filter is active it should get the same list it gets today.

The filtered copy keeps only `FontLibraryModel` entries whose `getName()`, lower-cased, contains the trimmed and lower-cased query. Ad rows are dropped while a search is active. A sponsored slot between two search hits would look out of place. It would also hand the ad loader a position that refers to a temporary list, and that loader probably expects the full one. A null name simply doesn't match, and a null query counts as an empty one. Lower-casing uses `Locale.getDefault()` because the user types in the device's language.

I considered filtering with `android.widget.Filter` and a `Filterable` adapter. That runs the matching on a background thread and publishes the results later. It is more machinery than a list of a few dozen libraries needs, and it would mean the list can change between the call and the redraw. A plain method that swaps the list and calls `notifyDataSetChanged()` is synchronous and easy to reason about. The adapter already extends the raw `RecyclerView.Adapter` with a raw `List`, so a raw `ArrayList` for the copy fits the file's style.

The caller may append more entries to its list later, for example after another page loads. When no filter is active, `libraries` is that same list, so the usual notify works as today. When a filter is active, the filtered copy would go stale. So I'll keep the current query in `currentQuery` and split the matching into a private `applyFilter()`. It is used both by `filterByName(String)` and by a public `refreshFilter()` that re-runs the stored query against `allLibraries`. A small `isFiltering()` lets the hosting screen know whether a search is in effect, for instance to hold off loading more pages.

There is a second problem the filter makes worse. The click listener is set with `v -> onItemClick(position,v)`, so the position captured at bind time is used later to read `libraries.get(position)`. Once the list can be swapped under the adapter, a row bound against one list could be clicked after the other one is in place. It would then report the wrong library's id, name and pro flag, or read past the end of a shorter list. I'll have the listener read `libraryHolder.getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`. `onItemClick` keeps its signature and still reads from `libraries`, which is now the list actually shown. Its comment currently says it uses the position captured at bind time, so that comment has to be corrected.

Here is an example. The caller passes [library "Serif Pack", ad object, library "Script Bold", library "Mono"]. Under the present code, and with an empty query under the new code, `getItemCount()` is 4 and position 1 is a type-1 ad row. After `filterByName("ser")`, the needle is "ser" and only "Serif Pack" lower-cases to a string containing it, so `getItemCount()` is 1 and position 0 is type 0. Tapping it reports that library's `getId()`, `getName()` and `getIsPro()`. After `filterByName("  ")`, the trimmed query is empty, `libraries` is again the caller's original list, the count is back to 4 and the ad row reappears at position 1.

The fragment constructs the adapter with four arguments and implements `onLibraryClick`. Neither changes, so it keeps compiling and behaves exactly as now until it chooses to call the new methods. The interface, the holder classes and the constructor signature stay as they are. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases. Matching ignores case. An empty or null query restores the very same list instance, not a copy. Ad placeholders and entries with null names never appear in filtered results. `refreshFilter()` picks up entries appended to the original list while a query is active. A click on a row after the filter changes reports the entry at the holder's current adapter position.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ads.AdFacade;
 import ads.AdPlacements;
@@ -34,6 +36,9 @@
 public class FontLibraryAdapter extends RecyclerView.Adapter {
 
     List libraries;
+    // Everything the caller handed in; libraries points at this same list unless a name filter is active.
+    List allLibraries;
+    String currentQuery = "";
     Activity activity;
     FontLibraryListener listener;
     RecyclerView recyclerView;
@@ -76,13 +81,53 @@
     public FontLibraryAdapter(Activity activity, List libraries,FontLibraryListener listener,RecyclerView recyclerView) {
         this.activity = activity;
         this.libraries = libraries;
+        this.allLibraries = libraries;
         this.listener = listener;
         this.recyclerView=recyclerView;
     }
 
 
     /**
-     * Reads the entry at click time using the position captured when the row was bound.
+     * Shows only library entries whose name contains the query, ignoring case. Ad rows are hidden
+     * while a query is active. A null or blank query restores the full list given to the constructor.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current query, e.g. after the caller added entries to its list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            libraries = allLibraries;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List filtered = new ArrayList();
+            for (Object item : allLibraries) {
+                if (item instanceof FontLibraryModel) {
+                    String name = ((FontLibraryModel) item).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            libraries = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the entry at click time from the list currently shown, using the holder's current position.
      */
     private void onItemClick(int position,View v){
         listener.onLibraryClick(((FontLibraryModel)libraries.get(position)).getId(),
@@ -117,7 +162,13 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(libraryHolder.fontPreview);
             libraryHolder.nameText.setText(((FontLibraryModel)libraries.get(position)).getName());
-         libraryHolder.itemView.setOnClickListener(v -> onItemClick(position,v));
+         libraryHolder.itemView.setOnClickListener(v -> {
+             // The shown list can be swapped by a filter, so look the position up at click time.
+             int current = libraryHolder.getAdapterPosition();
+             if (current != RecyclerView.NO_POSITION) {
+                 onItemClick(current, v);
+             }
+         });
 
         }else{
             final LoadingViewHolder loadingHolder=(LoadingViewHolder)holder;
